Changing a sticker's size, handle size, centering or position after it has first been measured does nothing. The image, the resize handle and the border stay where the first measure put them, because layout runs only once. Drawable changes made at that point are also never shown.

A caller that resizes or repositions a sticker already on screen should see the image, handle and border placed again from the new values. A new image or handle drawable should appear right away. Setters called before the first measure should behave exactly as they do now.

Today `onMeasure` calls `applyMeasuredSize` on every pass. That method returns at once unless layout params exist and `sizeApplied` is still false. The first time it gets through, it sets the flag, works out this view's width and height, and calls `layoutViews`. That call is the only place where the stored fields reach the children: the image and handle drawables, the sticker width and height, the handle size, and the centering or fixed margins. The setters only write fields. After the first pass nothing reads those fields again, so a later `setmImageWidth` or `setmPushImageDrawable` changes what the getters return but not what is on screen. The class comment admits this, but that limit makes the setters misleading on any sticker already in a window.

The cause is the one-way flag, so the fix goes there. Each size or position setter lowers `sizeApplied` again and calls `requestLayout`. The next measure pass then goes through `applyMeasuredSize` as before and lays the children out from the current fields. `requestLayout` forces `onMeasure` to run even when the parent's specs have not changed, and the measure spec is the one source for a MATCH_PARENT size. Letting the normal pass produce it avoids keeping a copy of the last width and height and calling `layoutViews` from a setter. I put that step in one small private helper that acts only when `sizeApplied` is already true. Before the first measure the flag is false anyway, so setup code, such as the caller that builds a sticker and sets all nine values before adding it, sees no difference.

Another option is to call `layoutViews` straight from each setter. That needs this view's resolved size, which only the measure pass has, so it would mean stored copies that can go stale. Another is to drop the flag and lay out on every pass. That would snap the sticker back after every drag or resize gesture, because those listeners probably move the image through its own layout params, and any later measure would undo them.

That gesture state is also why the drawable setters are handled apart. A new drawable changes no geometry, so re-laying out for it would throw away a drag for no reason. Once `sizeApplied` is true, those two setters set the background on `stickerImage` or `resizeButton` at once. As in `layoutViews`, they skip a null drawable, so a null still leaves the layout's background in place. Before the first pass they only store the field, as now, and `layoutViews` applies it later.

Size and position setters do put the sticker back where the fields say, and this undoes a drag. I think that is what a caller means when it asks for a new size or a fixed `mLeft`. I am not comparing old and new values. Setting the same value again is rare, and comparing float sizes adds noise for little gain. `setmLeft` and `setmTop` also trigger a layout while centering is on, which is harmless: the result is the same placement.

Take a width of 1080, density 2.0, a 300-pixel sticker and a 48-pixel handle. The first pass gives the image a left margin of 390, the handle 666 and the border 340. If `setmImageWidth(500)` is called later, the present lines leave all three where they were and the image stays 300 wide. With the change the next pass centers the image at 540 − 250 = 290, with width 500. The handle goes to 290 + 500 − 24 = 766, and the border becomes 600 wide at 290 − 50 = 240. If `setmPushImageDrawable(d)` is called on a laid-out sticker, today nothing shows. With the change `resizeButton` shows `d` at once, and its margins stay the same.

Four comments become false and need updating: the class header's last sentence, the note on `sizeApplied`, the javadoc of `applyMeasuredSize`, and the remark in `onMeasure` that the method acts only once. No public signature changes, and the getters return the same values.

A test should measure a sticker and then call `setmImageWidth`. After another layout pass it should check that the image params carry the new width and a recentered left margin, and that the handle and border moved to match. A second test should check that `setmImageDrawable` on a measured sticker changes the image background without changing its margins after a drag. A third should confirm that setters called before the first measure leave the layout results exactly as today.

@@ -4,8 +4,9 @@
  * handle to StickerScaleRotateListener and the image to StickerDragListener, then hides the handle
  * and the border. Callers set sizes, drawables and position through the setters. On the first
  * measure pass, onMeasure calls applyMeasuredSize, which resolves this view's size and runs
- * layoutViews once to place the image, handle and border. Because of the sizeApplied flag, setter
- * changes made after that pass are not laid out again by this class.
+ * layoutViews to place the image, handle and border. A size or position setter called after that
+ * pass clears the sizeApplied flag and asks for a new layout, so the next measure pass places the
+ * children again; a drawable setter called after that pass applies the drawable at once.
  */
 package com.zennovan.mantshirt;
 
@@ -31,7 +32,8 @@
      */
     private int mLeft = 0, mTop = 0;
     /**
-     * Set on the first measure pass that has layout params, so layoutViews runs only once.
+     * Set on the first measure pass that has layout params, so layoutViews runs only once until a
+     * size or position setter clears it again.
      */
     private boolean sizeApplied = false;
     
@@ -158,7 +160,19 @@
     }
 
     /**
-     * Works only when layout params exist, and only on the first such pass. A MATCH_PARENT width
+     * Called by the size and position setters. Once the children have been laid out, a change
+     * clears sizeApplied and asks for a new layout, so the next measure pass places them again.
+     */
+    private void invalidateStickerLayout() {
+        if (sizeApplied) {
+            sizeApplied = false;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Works only when layout params exist, and only on the first such pass after construction or
+     * after a setter cleared sizeApplied. A MATCH_PARENT width
      * or height is replaced by the size in the measure spec; for example, a parent offering 1080
      * pixels gives a width of 1080. Any other value is used as set.
      */
@@ -233,7 +247,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // This runs after the normal measure on every pass, but applyMeasuredSize acts only once.
+        // This runs after the normal measure on every pass, but applyMeasuredSize acts only once
+        // until a size or position setter clears sizeApplied.
         applyMeasuredSize(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -242,37 +257,50 @@
      */
     public void setmCenterInParent(boolean mCenterInParent) {
         this.mCenterInParent = mCenterInParent;
+        invalidateStickerLayout();
     }
 
     public void setmImageDrawable(Drawable mImageDrawable) {
         this.mImageDrawable = mImageDrawable;
+        if (sizeApplied && mImageDrawable != null) {
+        	stickerImage.setBackgroundDrawable(mImageDrawable);
+        }
     }
 
     public void setmImageHeight(float mImageHeight) {
         this.mImageHeight = mImageHeight;
+        invalidateStickerLayout();
     }
 
     public void setmImageWidth(float mImageWidth) {
         this.mImageWidth = mImageWidth;
+        invalidateStickerLayout();
     }
 
     public void setmLeft(int mLeft) {
         this.mLeft = mLeft;
+        invalidateStickerLayout();
     }
 
     public void setmPushImageDrawable(Drawable mPushImageDrawable) {
         this.mPushImageDrawable = mPushImageDrawable;
+        if (sizeApplied && mPushImageDrawable != null) {
+        	resizeButton.setBackgroundDrawable(mPushImageDrawable);
+        }
     }
 
     public void setmPushImageHeight(float mPushImageHeight) {
         this.mPushImageHeight = mPushImageHeight;
+        invalidateStickerLayout();
     }
 
     public void setmPushImageWidth(float mPushImageWidth) {
         this.mPushImageWidth = mPushImageWidth;
+        invalidateStickerLayout();
     }
 
     public void setmTop(int mTop) {
         this.mTop = mTop;
+        invalidateStickerLayout();
     }
 }
